The memory dump writing statistics give only raw figures: milliseconds per phase and plain counts. To tell whether a dump was written slowly, or whether the object reference cache was of any use, one has to do the division by hand. The FINE output should also state how fast classes, objects and references were written and what share of cache lookups were hits, with "n.a." where there is no basis. Existing lines should stay as they are.

The log method reports the phases as bare durations. The objects line prints a number followed by "ms", the references line does the same or falls back to "n.a." when timeForRefs is not positive, and the flush line follows. A duration alone says little: two seconds for objects is fine for a huge heap and poor for a tiny one. The same goes for the cache, where hits only mean something next to misses. The writer already fills numClasses, numObjects, numRefs, the three phase times and both cache counters, so everything needed is in this class and no caller has to supply more.

I put the derived figures in a group of their own, right after the flush time and before the IntBuffer count. The alternative is to append a rate to each existing time line, but that alters text someone may search for, and it makes the lines harder to scan. With a separate group the present lines keep their wording and relative order, and the only thing a reader of the log notices is four more lines. I compute the values when logging instead of adding public fields, because a stored rate could drift from the counters it depends on.

Take 1,500,000 objects written in 2,000 ms. Today the objects line gives "2,000 ms" in an English locale and leaves the rest to the reader; afterwards there is also "objects written: 750,000 per second". With 900 cache hits and 100 misses, the new hit rate line reads "90%". The percent format follows the default locale, as the existing number format does, and I allow one fraction digit so that 999 hits in 1,000 lookups show as 99.9% and not as 100%.

The edge cases are mostly about zero. A short phase can easily measure 0 ms, and dividing by that would give a meaningless number, so any time that is not positive yields "n.a.", the same convention the references line already uses. A cache that was never asked has no hit rate either, so zero lookups also yield "n.a.". Both cache counters are ints and their sum can leave the int range, hence the widening to long before adding. Throughput is calculated in floating point and rounded to a whole number, which means a very slow phase, such as one reference in 3,000 ms, prints as 0 per second; that is acceptable for a diagnostic figure. Whether the writer's object time also contains time spent on references still has to be checked; if it does, the object rate is simply as coarse as the duration it comes from.

A test should attach a handler to a logger set to FINE, fix the default locale, and pin down the two examples above. It should also cover a zero phase time, a cache with no lookups, and two hit and miss counters near the int maximum, which should come out at about half. Finally it should check that the existing duration lines still appear unchanged.

@@ -52,11 +52,41 @@
 		log.fine("time for writing references: " + (this.timeForRefs > 0 ? (nf.format(this.timeForRefs)+" ms"):"n.a."));
 		log.fine("time for flushing cache:" + nf.format(this.flushTime) + " ms");
 		
+		// figures derived from the counters and timings
+		log.fine("objectReference cache hit rate: " + formatCacheHitRate());
+		log.fine("classes written: " + formatThroughput(nf, this.numClasses, this.timeForClasses));
+		log.fine("objects written: " + formatThroughput(nf, this.numObjects, this.timeForObjects));
+		log.fine("references written: " + formatThroughput(nf, this.numRefs, this.timeForRefs));
+		
 		log.fine("#IntBuffer flushs:" + nf.format(this.numIntBufferFlushs));
 		
 		log.fine("total time: " + ((totalTime > 0) ? (nf.format(this.totalTime) + " ms") : "n.a."));
 		log.fine("---------------------------------------------------------");
 	}
 
+	/**
+	 * Share of the lookups that were cache hits, or "n.a." if there were no lookups.
+	 */
+	private String formatCacheHitRate() {
+		// the sum of the two counters may exceed the int range
+		final long lookups = (long) this.objReferenceCacheHitCount + this.objReferenceCacheMissCount;
+		if (lookups <= 0) {
+			return "n.a.";
+		}
+		final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		return percentFormat.format((double) this.objReferenceCacheHitCount / lookups);
+	}
+
+	/**
+	 * Records per second, rounded to a whole number, or "n.a." if no time was measured.
+	 */
+	private static String formatThroughput(NumberFormat nf, long count, long timeInMs) {
+		if (timeInMs <= 0) {
+			return "n.a.";
+		}
+		return nf.format(Math.round(count * 1000.0 / timeInMs)) + " per second";
+	}
+
 
 }
